The preferred-name screen is tested only in two cases: a student with no stored name gets one through the list, and the screen is paused before its loader returns. Nothing checks that a name already stored is shown when the screen opens directly, that leaving the screen untouched keeps it, or that typing a new name replaces it, trimmed. The read-back also fails with an unclear cursor error if row 101 is missing. The screen's everyday editing path should be covered, and missing test data should fail with a plain message.

Today the first test starts from the student list with action mode 1 and taps the first row. It types " Annie " into the preferredName field, presses back, and checks three things: it is back on the student list, the provider now holds "Annie", and the reused list row reads "Annie Lee". The second test writes "Annie" into preferredNameLocal for _id 101 through the content resolver. It then builds PreferredNameActivity and drives it through create, start, resume and pause with no looper in between. After a sleep and an idle of the main looper it checks that "Annie" is still stored. Both tests read the value back through annsPreferredName, which queries StudentListProjection for the single PREFERRED_NAME column of st._id 101.

So the suite covers two ends. One is a blank name becoming a stored one. The other is the guard that stops a not-yet-loaded, empty field from overwriting a stored name. The ordinary middle is not covered: a student who already has a preferred name opens the screen, the loader fills the field, and the user either leaves or types something else. That is the path most real edits take. It is also where a regression could hide. If the field were not filled from the loader, the pause test would still pass, because it pauses the screen before the loader delivers. The first test would pass too, since it starts with no stored name. A screen that showed an empty field and then saved "" over "Annie" on back would slip through both.

I want two new cases. The first stores "Annie", opens the screen directly with studentDcid 101, and lets it settle. It checks that personName reads "Ann M Lee" and that the preferredName field shows "Annie". Then it presses back and checks that "Annie" is still stored. The second stores "Annie", opens the screen the same way, types "  Nan " and presses back. It expects "Nan" in the provider. With these inputs the current test set says nothing at all. After the change, an unchanged field must read back "Annie", and the padded "  Nan " must read back "Nan". That is the same trimming the first test pins for " Annie " → "Annie", but now over an existing value rather than an empty one.

To open the screen I use ScreenFlow.start with PreferredNameActivity and then settle(500, 5000). The first test already uses that for the list, and settling is what lets the loader return before the test touches the field. I could use Robolectric.buildActivity as the pause test does. But that test deliberately avoids running the looper, and I would then need to drive the looper myself to reach the loaded state. The flow helper already expresses "wait until the screen is ready".

After back, the save may involve background work. The first test handles that by settling the flow onto the list again. That does not apply when the screen was opened on its own, because there may be no activity to settle onto. The pause test already shows the other pattern, a Thread.sleep(500) followed by ShadowLooper.idleMainLooper(). I reuse that pattern in a small helper shared by both new tests, with a comment that points back to the pause test. The new tests therefore declare throws Exception, as the pause test does.

Seeding the stored name is now needed in three places: the two new tests and the existing pause test. Rather than copy the ContentValues block twice more, I move it into a helper that takes the name, and I move its comment about writing straight into the student table for _id 101 there too. While doing so I assert that update returns 1. If the synced fixture ever lacks row 101, the tests then fail at the seeding step, instead of later with a confusing mismatch or a cursor error. The pause test keeps its behaviour; it only calls the helper where the inline block stood.

On the read side, annsPreferredName ignores the result of cursor.moveToFirst(). With no matching row, getString(0) throws an index error that says nothing about the cause. I wrap the call in assertTrue with a message naming _id 101. This only makes an existing failure clearer and loosens no check. The comment about the single projected column stays correct.

Edge cases I consider: the personName assert in the first new test repeats the one in the list test. That is deliberate, because it confirms that the studentDcid extra alone picks Ann's record when the screen opens without the list. I leave clearing the field to an empty string untested here. The lines give no expectation of whether an empty entry removes the name or keeps it, and I do not want to pin behaviour the screen never promised. The same holds for what the list shows afterwards. The first test already covers the caption, and the new tests stay with the screen and the stored value.

The header comment currently speaks of "a second test" and says "both" read the value back. With four tests that becomes false, so I rewrite it. It should describe the two direct-open cases, call the pause test the last one, and say that all of them read through StudentListProjection.

No new imports are needed. ContentValues, Intent, EditText, TextView, ScreenFlow and ShadowLooper are all in use already, and the helpers use them the same way. The public test names already in the file stay as they are, and the fixture rule is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the preferred-name screen: from the student list opened in action mode 1, a tapped
  * student opens it, a padded name typed there is stored trimmed, and the list caption then uses
- * it. A second test pauses the screen before its loader returns and checks that the stored name
- * survives. Both read the stored value back by querying StudentListProjection through the content
- * resolver.
+ * it. Two tests open the screen directly on a student that already has a stored name: one checks
+ * that the name is shown and kept when the screen is left untouched, the other that a new name
+ * typed there replaces it, trimmed. A last test pauses the screen before its loader returns and
+ * checks that the stored name survives. All of them read the stored value back by querying
+ * StudentListProjection through the content resolver.
  */
 package com.melvivik.powerschool.android.settings;
 
@@ -62,12 +64,36 @@
     }
 
     @Test
+    public void aStoredPreferredNameIsShownAndKeptWhenTheScreenIsLeftUnchanged() throws Exception {
+        storeAnnsPreferredName("Annie");
+
+        Activity name = openAnnsNameScreen();
+        assertEquals("Ann M Lee", ((TextView) name.findViewById(R.id.personName)).getText().toString());
+        // The loader has delivered by now, so the field holds the stored name rather than an empty
+        // text that back would save over it.
+        assertEquals("Annie", ((EditText) name.findViewById(R.id.preferredName)).getText().toString());
+
+        name.onBackPressed();
+        waitForTheSave();
+
+        assertEquals("Annie", annsPreferredName());
+    }
+
+    @Test
+    public void aNameTypedOverAStoredOneReplacesItTrimmed() throws Exception {
+        storeAnnsPreferredName("Annie");
+
+        Activity name = openAnnsNameScreen();
+        ((EditText) name.findViewById(R.id.preferredName)).setText("  Nan ");
+        name.onBackPressed();
+        waitForTheSave();
+
+        assertEquals("Nan", annsPreferredName());
+    }
+
+    @Test
     public void leavingBeforeTheNameHasLoadedKeepsTheStoredName() throws Exception {
-        ContentValues annie = new ContentValues();
-        annie.put("preferredNameLocal", "Annie");
-        // Writes the preferred name straight into the student table for _id 101, the record the
-        // screen opens below.
-        fixture.app.getContentResolver().update(StudentContract.getTableUri(fixture.authority()), annie, "_id = ?", new String[]{"101"});
+        storeAnnsPreferredName("Annie");
 
         // No looper runs between the steps, so the pause comes before the loader's result.
         Robolectric.buildActivity(PreferredNameActivity.class,
@@ -84,9 +110,31 @@
         Cursor cursor = fixture.app.getContentResolver().query(StudentListProjection.getTableUri(fixture.authority()),
                 new String[]{StudentListProjection.PREFERRED_NAME}, "st._id = ?", new String[]{"101"}, null);
         // The projection asks for one column, so index 0 holds the preferred name.
-        cursor.moveToFirst();
+        assertTrue("no student row with _id 101", cursor.moveToFirst());
         String name = cursor.getString(0);
         cursor.close();
         return name;
     }
+
+    private void storeAnnsPreferredName(String preferredName) {
+        ContentValues values = new ContentValues();
+        values.put("preferredNameLocal", preferredName);
+        // Writes the preferred name straight into the student table for _id 101, the record the
+        // tests open; exactly that one row must be updated.
+        assertEquals(1, fixture.app.getContentResolver().update(StudentContract.getTableUri(fixture.authority()), values, "_id = ?", new String[]{"101"}));
+    }
+
+    private Activity openAnnsNameScreen() {
+        // Settling lets the screen's loader return before the test touches the field.
+        ScreenFlow flow = ScreenFlow.start(PreferredNameActivity.class,
+                new Intent(fixture.app, PreferredNameActivity.class).putExtra("studentDcid", 101L));
+        return flow.settle(500, 5000);
+    }
+
+    private void waitForTheSave() throws InterruptedException {
+        // As in the pause test: the sleep covers the background work, and idling the main looper
+        // delivers its result.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
 }
